When the card item layout and this binding drift apart, `bind` is slow to diagnose. It throws on the first missing child only, so fixing a layout that lacks several ids takes one run per id. A child declared with the wrong class fails with a bare cast error that does not say which id it was. A wrong root class only surfaces after every child lookup.

`bind` should check the whole layout at once and fail with one exception that names every missing or mistyped child, including the root. When exactly one child is missing, the exception should stay what it is today.

Today `bind` walks fourteen lookups in a fixed order. Each one reuses the local `id`, calls `ViewFinder.findChildView`, casts the result straight to the field's class, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The header comment states this directly: each child is looked up in a fixed order, and `bind` throws on the first one missing. After all fourteen succeed, the root is cast to `ConstraintLayout` in the constructor call.

That design has three weaknesses, all rooted in this file's own job of checking a layout against a fixed set of ids and classes. First, the early exit hides every later problem. Suppose the layout lacks both the `cardDateText` id and the `cardFooterText` id. The only report names the resource name of `ViewResIds.cardDateText`, because that lookup comes sixth and the footer comes fourteenth. Fixing the first and rebuilding is the only way to discover the second.

Second, the casts are unchecked. If a view exists under `cardIconImage` but is, say, a TextView, the `(ImageView)` cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but not the id. With fourteen fields and several sharing the same class, that is a guessing game. The same applies to the two `ImageFilterView` fields, whose javadoc already warns about it.

Third, the root cast happens last. A wrong root class is therefore reported only after every child check passes, and never together with child problems.

I want `bind` to run every lookup regardless of earlier failures. Each failure should be recorded as a readable entry, and `bind` should throw once at the end. The repeated five-line block already has the shape of a helper. I will add a private generic `findRequired(View, int, Class<T>, List<String>, List<String>)` that does four things. It calls `ViewFinder.findChildView` exactly as today. On null, it appends `getResourceName(id)` to a missing list. If `type.isInstance` fails, it appends the resource name with "(expected X, found Y)" to a mistyped list. Otherwise it returns `type.cast(child)`. I hold the lookup result in an `Object` local so the helper does not depend on the declared return type of `findChildView`. The class check does the narrowing with `Class.isInstance` and `Class.cast`, both from the standard library. With the helper, `bind` reduces to fourteen one-line declarations, and the per-block `id` reassignment disappears.

I considered keeping the blocks and only replacing the `throw` with an append to a list. I rejected that. It keeps seventy lines of duplication, and it still leaves the unchecked casts in place, which is half of the problem. I also considered making the helper throw for a mistyped child immediately. That would recreate the first-failure behaviour for class errors, which is exactly what I am removing.

The exception type matters to callers, so I keep the current split. If anything is missing, `bind` throws `NullPointerException`, as it does today. If nothing is missing but some child or the root has the wrong class, it throws `ClassCastException`, the type the casts produce today. The message has to stay compatible for the common case. With exactly one missing child and no class problems it reads "Missing required view with ID: " followed by the resource name, character for character what the old code produced. Several missing children switch to the plural "Missing required views with IDs: " with the names joined by ", ". Any class problems are appended after "; " as "Wrong view type for ID: " or the plural "Wrong view types for IDs: ". The same wording is used on its own when nothing is missing.

Now the two examples. With `cardDateText` and `cardFooterText` both absent, the current lines throw a `NullPointerException` whose message names only the `cardDateText` resource. The new lines throw a `NullPointerException` with "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and space. With `cardIconImage` declared as a TextView, the current lines throw a runtime `ClassCastException` that does not mention the id. The new lines throw `ClassCastException` with "Wrong view type for ID: " plus that resource name, then "(expected ImageView, found android.widget.TextView)".

The root joins the same report. Before the throw checks, if `view` is not a `ConstraintLayout`, I append an entry starting with "root" and giving the found class. A wrong root alone therefore still ends in `ClassCastException`, now with a message that says so. A wrong root combined with missing children ends in the `NullPointerException`, as before, because previously the lookups ran first. That message now mentions the root too. The final `(ConstraintLayout) view` cast stays, but it can no longer fail because the check precedes it.

The constructor is only reached when both lists are empty. Every local passed to it is therefore non-null and of the right class, and the header's promise that a returned binding has every field set still holds. The `amountText` lookup still uses `ViewResIds.detailText`, so I keep that comment and attach it to the new one-liner.

The order of entries in the lists follows the lookup order, which is the same fixed order as today. That makes the message deterministic and easy to compare in a test. I build the message with a `StringBuilder` and a small private join helper rather than `String.join`. That avoids relying on a newer platform API level for a one-line convenience, and the loop is trivial.

Several comments become false and need mending. The header's "throws on the first one missing" becomes a description of the single combined failure. The `backButton` javadoc says the cast in `bind` throws for another class; it should now say that `bind` reports the id as a wrong view type. The comment above the old first lookup, about reusing `id` and stopping at the first missing child, is replaced by one that says every lookup runs. The `getResourceName` comment moves into the helper, where that call now lives. The closing comment about the root cast throwing `ClassCastException` "after all fourteen lookups succeed" is replaced by one describing the combined root check and which exception type wins. The `inflate` comment about a failing bind leaving the view inside `parent` stays true as written. New imports are only `java.util.ArrayList` and `java.util.List`.

Callers see no difference on a correct layout. `CardItemBinding.inflate(layoutInflater)` in the router activity and `CardItemBinding.bind(root(activity))` in the signal test both return the same binding with the same fields. The test reads `bssidText`, `ipText`, `card` and `wifiSettingsButton`, and none of those fields change name or type. The only observable differences are on broken layouts, in message text when more than one thing is wrong and in mistyped children now being named. There is one more. A mistyped child followed by a missing one used to throw `ClassCastException` at the cast and now throws `NullPointerException` naming both. I accept that deliberately, since the missing child is the harder failure, and the message lists both.

A test should pin down four cases, inflating hand-built layouts that differ from the card item in controlled ways. A single missing id must give exactly the old message. Two missing ids must give the plural message listing both in lookup order. A mistyped id alone must give a `ClassCastException` naming the id, the expected simple class name and the found class. A non-`ConstraintLayout` root holding every child must give a `ClassCastException` mentioning the root. The existing assertions on a correct layout should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card list item layout and exposes its fourteen child views as fields, either inflating
  * the layout from LayoutResIds.cardItem or binding a view that already exists. Both inflate
- * overloads end in bind, which looks up each child in a fixed order and throws on the first one
- * missing. A returned binding therefore always has every field set. getRoot returns the inflated
+ * overloads end in bind, which looks up every child in a fixed order and, if any is missing or of
+ * the wrong class, throws once with a message naming all of them. A returned binding therefore
+ * always has every field set. getRoot returns the inflated
  * or passed view itself, cast to ConstraintLayout.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutResIds;
 import app.res.ViewResIds;
 import views.ViewFinder;
@@ -33,8 +37,8 @@
     public final TextView dns2Text;
 
     /**
-     * An ImageFilterView, as is refreshButton; the cast in bind throws if the layout declares
-     * another class under that id.
+     * An ImageFilterView, as is refreshButton; bind reports the id as a wrong view type if the
+     * layout declares another class under it.
      */
     public final ImageFilterView backButton;
 
@@ -112,98 +116,46 @@
 
     public static CardItemBinding bind(View view) {
 
-        // Each lookup reuses id, so the message built below names exactly the id that came back
-        // null; the first missing child stops the method.
-        int id = ViewResIds.cardContainer;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildView(view, id);
-        if (container == null) {
-            // getResourceName turns the integer id into its package-qualified resource name for
-            // the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardView;
-        CardView card = (CardView) ViewFinder.findChildView(view, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardTitleText;
-        TextView dns1Text = (TextView) ViewFinder.findChildView(view, id);
-        if (dns1Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardSubtitleText;
-        TextView dns2Text = (TextView) ViewFinder.findChildView(view, id);
-        if (dns2Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardAvatarImage;
-        ImageFilterView backButton = (ImageFilterView) ViewFinder.findChildView(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardDateText;
-        TextView ipText = (TextView) ViewFinder.findChildView(view, id);
-        if (ipText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardPriceText;
-        TextView bssidText = (TextView) ViewFinder.findChildView(view, id);
-        if (bssidText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardStatusText;
-        TextView netmaskText = (TextView) ViewFinder.findChildView(view, id);
-        if (netmaskText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardThumbnailImage;
-        ImageFilterView refreshButton = (ImageFilterView) ViewFinder.findChildView(view, id);
-        if (refreshButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Every lookup runs even after one fails, so the single exception thrown below names each
+        // child that is missing or has the wrong class, in this fixed lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout container = findRequired(view, ViewResIds.cardContainer, LinearLayout.class, missing, mistyped);
+        CardView card = findRequired(view, ViewResIds.cardView, CardView.class, missing, mistyped);
+
+        TextView dns1Text = findRequired(view, ViewResIds.cardTitleText, TextView.class, missing, mistyped);
+        TextView dns2Text = findRequired(view, ViewResIds.cardSubtitleText, TextView.class, missing, mistyped);
+        ImageFilterView backButton = findRequired(view, ViewResIds.cardAvatarImage, ImageFilterView.class, missing, mistyped);
+
+        TextView ipText = findRequired(view, ViewResIds.cardDateText, TextView.class, missing, mistyped);
+        TextView bssidText = findRequired(view, ViewResIds.cardPriceText, TextView.class, missing, mistyped);
+        TextView netmaskText = findRequired(view, ViewResIds.cardStatusText, TextView.class, missing, mistyped);
+        ImageFilterView refreshButton = findRequired(view, ViewResIds.cardThumbnailImage, ImageFilterView.class, missing, mistyped);
 
         // amountText is read from ViewResIds.detailText, the same id SwipeListBinding uses for its
         // emptyText.
-        id = ViewResIds.detailText;
-        TextView amountText = (TextView) ViewFinder.findChildView(view, id);
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardLabelText;
-        TextView ssidText = (TextView) ViewFinder.findChildView(view, id);
-        if (ssidText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardIconImage;
-        ImageView wifiSettingsButton = (ImageView) ViewFinder.findChildView(view, id);
-        if (wifiSettingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardNoteText;
-        TextView linkSpeedText = (TextView) ViewFinder.findChildView(view, id);
-        if (linkSpeedText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewResIds.cardFooterText;
-        TextView connectionStatusText = (TextView) ViewFinder.findChildView(view, id);
-        if (connectionStatusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The cast to ConstraintLayout runs only after all fourteen lookups succeed, so a wrong
-        // root type throws ClassCastException rather than NullPointerException.
+        TextView amountText = findRequired(view, ViewResIds.detailText, TextView.class, missing, mistyped);
+        TextView ssidText = findRequired(view, ViewResIds.cardLabelText, TextView.class, missing, mistyped);
+        ImageView wifiSettingsButton = findRequired(view, ViewResIds.cardIconImage, ImageView.class, missing, mistyped);
+
+        TextView linkSpeedText = findRequired(view, ViewResIds.cardNoteText, TextView.class, missing, mistyped);
+        TextView connectionStatusText = findRequired(view, ViewResIds.cardFooterText, TextView.class, missing, mistyped);
+
+        // The root is checked with the children, so a wrong root type appears in the same message.
+        // Any missing child makes the failure a NullPointerException; wrong classes alone make it a
+        // ClassCastException. With exactly one missing child the message is unchanged from the
+        // single-lookup form.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found " + view.getClass().getName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailures(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeFailures(missing, mistyped));
+        }
+
         return new CardItemBinding((ConstraintLayout) view,
                 container, card, dns1Text, dns2Text,
                 backButton, ipText, bssidText, netmaskText,
@@ -217,4 +169,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. A null result records the id in missing, a view of another
+     * class records it in mistyped, and both return null so bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(
+            View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        Object child = ViewFinder.findChildView(view, id);
+        // getResourceName turns the integer id into its package-qualified resource name for the
+        // message.
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message bind throws: missing ids first, then wrong types after "; ". A single
+     * missing id with no wrong types gives "Missing required view with ID: " and its name.
+     */
+    private static String describeFailures(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+    }
 }
